Every management action on a member row (change leader, remove anchor, cancel manager, remove member, grant manager) and both member lookups each carry a full copy of the same result callback. Each copy passes success straight through and folds a failure into an errCode and errMsg, turning a null or non-numeric code into -1. That is seven copies of one rule. Any change to how failures reach the screen has to be made seven times, and the copies can quietly drift apart. I want this rule defined once for the actions and once for the lookups. Observers must see exactly what they see today.

The view model has five management actions and two lookups. Each one hands FamilyMemberApi a freshly written anonymous ResultCallback. For the actions, onSuccess sets the server's BaseResponse on that action's own LiveData. onError builds a new BaseResponse, parses errCode with Integer.parseInt inside a try, falls back to -1 on any exception, copies msg into errMsg, and sets that on the same LiveData. The only thing that differs between changeLeader, removeAnchor, cancelManager, removeMember and grantManager is which field receives the value: changeLeaderResult, removeAnchorResult, and so on.

The two lookups follow the same pattern with FamilyMemberModel. fetchMemberByNameAndType calls searchMember and fetchMemberByUid calls searchAnchor. Both post success or a folded failure to otherResult, and both map a bad code to -1. Their callbacks are identical apart from two blank lines and a comment.

The cause is that the rule "pass success through, fold failure into errCode/errMsg" has no home of its own. It gets restated wherever a request is made. That is seven near-identical blocks of about twenty lines each. It invites one of them being changed, for example to narrow the catch or to set a default message, while the others are missed. Then a failed removeMember and a failed grantManager would look different to the same observer for no reason.

My plan is two private factory methods at the bottom of the class. The first, actionResultCallback, takes the MutableLiveData<BaseResponse> to post to and returns a new ResultCallback<BaseResponse>. It sets data on success and the folded BaseResponse on failure. The second, lookupResultCallback, returns a new ResultCallback<FamilyMemberModel> that does the same against otherResult. Each action then shrinks to one API call that passes actionResultCallback with its own result field. The two lookups pass lookupResultCallback().

Each call to a factory creates a new callback instance, just as each anonymous class did. Nothing is shared between requests, and two actions running at once still each post to their own LiveData. The target is captured as a final parameter, the same way the old anonymous classes captured nothing but the outer fields. This keeps the posting on whatever thread the callback already runs on, because setValue is still called directly inside onSuccess and onError.

I considered a single generic helper covering both BaseResponse and FamilyMemberModel. The code only shows that both types have public errCode and errMsg fields. It does not show a common supertype, so a generic version would need a factory argument to build the error model. That is more machinery than two short, plain methods, and it is harder to read in this file's style. Two concrete helpers keep the types exactly as they are at every call site.

I also considered pulling the errCode parsing into its own small method. I am leaving the try/catch written inside each helper. With only the two helpers holding it here, the duplication that mattered is already gone. The catch stays on Exception rather than NumberFormatException, so any exception from parsing still lands on -1 exactly as before.

loadData stays as it is. Its callbacks differ in substance: they stamp the LoadEvent onto both the success and the error model, post to getListLiveData(), and call onLoadFailed after posting an error. Folding that into the action helper would mean parameters for the event and the failure hook. That is a different concern and would blur the simple action path.

Two comments carry meaning that must survive. The note in changeLeader's onError explains that failure comes back in the same BaseResponse type so observers only check errCode and errMsg. The note in fetchMemberByUid's onError says failure is folded into FamilyMemberModel with -1 for a null or non-numeric code. Both move into the javadoc of the new helpers, where they now describe every caller rather than one. The line-level comment in changeLeader about the new leader's id and the caller's tag still describes the call and stays. The comments in removeAnchor, cancelManager, removeMember and grantManager saying success passes the server's BaseResponse through untouched are folded into the action helper's javadoc, because that is now where the behaviour lives.

Public names stay put: otherResult, the five result fields, and every public method with its signature. The fragments that construct this view model with a family id and a type or keyword do nothing different. Nothing that goes to the server changes either. Every API call receives the same null first argument, the same id, requestTag, name, uid, familyId and type, in the same order.

An example with the current lines: removeMember("42", 3) fails with errCode "403" and msg "no permission". removeMemberResult then receives a BaseResponse with errCode 403 and errMsg "no permission". After the change, the same call reaches the helper's onError, builds the same BaseResponse, and sets it on removeMemberResult, since that is the field passed in. If errCode arrives as null, parseInt throws, the catch sets -1, and errMsg is whatever msg was. That is identical before and after.

A second example: fetchMemberByUid("1001") succeeds with a model. Today otherResult gets that exact model instance, and after the change lookupResultCallback's onSuccess sets the same instance on otherResult. fetchMemberByNameAndType with a failing code "abc" yields a FamilyMemberModel with errCode -1 on otherResult in both versions. The lookups still share otherResult, which the existing comment in fetchMemberByNameAndType already warns about. That comment stays true.

A test should pin down three things. First, each of the five actions posts only to its own LiveData: a grantManager failure must not appear on removeAnchorResult, which would catch a wrong field being passed to the helper. Second, error mapping for "500", "abc" and null gives 500, -1 and -1, with errMsg copied from msg, for one action and one lookup. Third, on success the exact object given to the callback is what observers receive, for both an action and a lookup.

@@ -137,37 +137,69 @@
      */
     public void changeLeader(final String id, final int requestTag) {
         // The new leader's id goes to the server together with the caller's tag.
-        FamilyMemberApi.getInstance().changeLeader(null, id, requestTag, new ResultCallback<BaseResponse>() {
+        FamilyMemberApi.getInstance().changeLeader(null, id, requestTag, actionResultCallback(changeLeaderResult));
+    }
+
+    /**
+     * Posts to removeAnchorResult; requestTag is passed through as given.
+     */
+    public void removeAnchor(final String id, final int requestTag) {
+        FamilyMemberApi.getInstance().removeAnchor(null, id, requestTag, actionResultCallback(removeAnchorResult));
+    }
+
+    /**
+     * Posts to cancelManagerResult; requestTag is passed through as given.
+     */
+    public void cancelManager(final String id, final int requestTag) {
+        FamilyMemberApi.getInstance().cancelManager(null, id, requestTag, actionResultCallback(cancelManagerResult));
+    }
+
+    /**
+     * Posts to removeMemberResult; requestTag is passed through as given.
+     */
+    public void removeMember(final String id, final int requestTag) {
+        FamilyMemberApi.getInstance().removeMember(null, id, requestTag, actionResultCallback(removeMemberResult));
+    }
+
+    /**
+     * 家族成员搜索
+     */
+    public void fetchMemberByNameAndType(final String name, final String type) {
+
+        // fetchMemberByNameAndType and fetchMemberByUid both post to otherResult, so an observer
+        // cannot tell which lookup produced a value. The type sent here is independent of
+        // listType.
+        FamilyMemberApi.getInstance().searchMember(null, name, familyId, type, lookupResultCallback());
+    }
+
+    /**
+     * 家族成员搜索
+     */
+    public void fetchMemberByUid(final String uid) {
+
+        // Looks up by uid within familyId through searchAnchor. No type argument is sent.
+        FamilyMemberApi.getInstance().searchAnchor(null, uid, familyId, lookupResultCallback());
+    }
+
+    /**
+     * Posts to grantManagerResult. Observers check errCode, where -1 means the server code was not
+     * numeric.
+     */
+    public void grantManager(final String id, final int requestTag) {
+        FamilyMemberApi.getInstance().grantManager(null, id, requestTag, actionResultCallback(grantManagerResult));
+    }
+
+    /**
+     * Builds a fresh callback for one management action, posting to target. On success the
+     * server's BaseResponse is passed through untouched. A failure is reported in the same
+     * BaseResponse type, so observers only check errCode and errMsg; errCode "500" becomes 500,
+     * and a null or non-numeric code becomes -1.
+     */
+    private ResultCallback<BaseResponse> actionResultCallback(final MutableLiveData<BaseResponse> target) {
+        return new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String s, BaseResponse data) {
-                changeLeaderResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String s, String errCode, String msg) {
-                // The failure is reported in the same BaseResponse type as success, so observers
-                // only check errCode and errMsg.
-                BaseResponse errModel = new BaseResponse();
-                try {
-                    errModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errModel.errCode = -1;
-                }
-                errModel.errMsg = msg;
-                changeLeaderResult.setValue(errModel);
-            }
-        });
-    }
-
-    /**
-     * Posts to removeAnchorResult; requestTag is passed through as given.
-     */
-    public void removeAnchor(final String id, final int requestTag) {
-        FamilyMemberApi.getInstance().removeAnchor(null, id, requestTag, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String s, BaseResponse data) {
-                // On success, the server's BaseResponse is passed through untouched.
-                removeAnchorResult.setValue(data);
+                target.setValue(data);
             }
 
             @Override
@@ -179,70 +211,17 @@
                     errModel.errCode = -1;
                 }
                 errModel.errMsg = msg;
-                removeAnchorResult.setValue(errModel);
-            }
-        });
-    }
-
-    /**
-     * Posts to cancelManagerResult; requestTag is passed through as given.
-     */
-    public void cancelManager(final String id, final int requestTag) {
-        FamilyMemberApi.getInstance().cancelManager(null, id, requestTag, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String s, BaseResponse data) {
-                // On success, the server's BaseResponse is passed through untouched.
-                cancelManagerResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String s, String errCode, String msg) {
-                BaseResponse errModel = new BaseResponse();
-                try {
-                    errModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errModel.errCode = -1;
-                }
-                errModel.errMsg = msg;
-                cancelManagerResult.setValue(errModel);
-            }
-        });
-    }
-
-    /**
-     * Posts to removeMemberResult; requestTag is passed through as given.
-     */
-    public void removeMember(final String id, final int requestTag) {
-        FamilyMemberApi.getInstance().removeMember(null, id, requestTag, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String s, BaseResponse data) {
-                // On success, the server's BaseResponse is passed through untouched.
-                removeMemberResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String s, String errCode, String msg) {
-                BaseResponse errModel = new BaseResponse();
-                try {
-                    errModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errModel.errCode = -1;
-                }
-                errModel.errMsg = msg;
-                removeMemberResult.setValue(errModel);
-            }
-        });
-    }
-
-    /**
-     * 家族成员搜索
-     */
-    public void fetchMemberByNameAndType(final String name, final String type) {
-
-        // fetchMemberByNameAndType and fetchMemberByUid both post to otherResult, so an observer
-        // cannot tell which lookup produced a value. The type sent here is independent of
-        // listType.
-        FamilyMemberApi.getInstance().searchMember(null, name, familyId, type, new ResultCallback<FamilyMemberModel>() {
+                target.setValue(errModel);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh callback for one member lookup, posting to otherResult. Failure is folded
+     * into FamilyMemberModel, with -1 for a null or non-numeric code.
+     */
+    private ResultCallback<FamilyMemberModel> lookupResultCallback() {
+        return new ResultCallback<FamilyMemberModel>() {
             @Override
             public void onSuccess(String userId, FamilyMemberModel data) {
                 otherResult.setValue(data);
@@ -259,63 +238,7 @@
                 errModel.errMsg = msg;
                 otherResult.setValue(errModel);
             }
-        });
-    }
-
-    /**
-     * 家族成员搜索
-     */
-    public void fetchMemberByUid(final String uid) {
-
-        // Looks up by uid within familyId through searchAnchor. No type argument is sent.
-        FamilyMemberApi.getInstance().searchAnchor(null, uid, familyId, new ResultCallback<FamilyMemberModel>() {
-            @Override
-            public void onSuccess(String userId, FamilyMemberModel data) {
-                otherResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String userId, String errCode, String msg) {
-                // Failure is folded into FamilyMemberModel, with -1 for a null or non-numeric
-                // code.
-                FamilyMemberModel errModel = new FamilyMemberModel();
-
-                try {
-                    errModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errModel.errCode = -1;
-                }
-
-                errModel.errMsg = msg;
-                otherResult.setValue(errModel);
-            }
-        });
-    }
-
-    /**
-     * Posts to grantManagerResult. Observers check errCode, where -1 means the server code was not
-     * numeric.
-     */
-    public void grantManager(final String id, final int requestTag) {
-        FamilyMemberApi.getInstance().grantManager(null, id, requestTag, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(String s, BaseResponse data) {
-                // On success, the server's BaseResponse is passed through untouched.
-                grantManagerResult.setValue(data);
-            }
-
-            @Override
-            public void onError(String s, String errCode, String msg) {
-                BaseResponse errModel = new BaseResponse();
-                try {
-                    errModel.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    errModel.errCode = -1;
-                }
-                errModel.errMsg = msg;
-                grantManagerResult.setValue(errModel);
-            }
-        });
+        };
     }
 
 }
